Once a clean is confirmed, the presenter loses track of it. The clear callback only logs: progress, the end of the clean and whether it was canceled never reach the screen. The selected size handed to confirmClear is dropped, so nobody can say how much was freed. After a scan or a clean, nothing can start a new scan, because selectAll refuses once a scan has begun. The screen should be able to follow a clean as it runs, read its progress and outcome later (including an estimate of the freed size when it is canceled), and start a fresh scan afterwards. A second confirm during a running clean should be ignored.

Today the presenter forwards the scan lifecycle to the view in detail: start, progress, found junk, per-task totals and the end state. The clean lifecycle is different. The clearCallback registered in the constructor has three methods, onStart, onProgressUpdate and onFinish, and each of them only writes a debug line. Whatever the helper reports while it deletes files goes nowhere. The only thing the view gets for a clean is showClearingView, called from confirmClear just before cleanManager.clear(). After that the screen has no way to learn that the clean finished, whether it was canceled, or how far it got.

confirmClear takes a totalSize argument. clear() fills it from TrashClearUtils.getResultInfo(getCategoryList()).selectedSize, but the body never reads it. That is the one number that says how much the user chose to free. Since it is thrown away, a finished clean cannot report "freed X" without the screen working it out again. By then the category list has probably already been changed by the helper.

The scan side has a related gap. onStart sets scanStarted to true, and the comment there states plainly that nothing resets it. selectAll returns at once when scanStarted is true. So once the first scan has started, whether it finished, was canceled, or was followed by a clean, the presenter has no way to scan again. The user is left looking at stale results after a clean.

I can't add methods to the view contract from here, and its other implementers would have to follow if I did. So the clean events go to a small listener interface nested in the presenter, OnClearListener, with onClearStart, onClearProgress and onClearFinished, set through setOnClearListener. The activity that creates the presenter in createPresenter can register itself, or something else, without the contract changing. Next to the listener I keep the clean state in plain fields with getters: progress, max, the confirmed size, the freed size, finished and canceled. A screen that attaches late, for example after being recreated in the middle of a clean, can then read the current state instead of relying only on callbacks it may have missed.

The state is owned like this. confirmClear stores totalSize as pendingClearSize after resetting everything else. It does this before showing the clearing view and calling clear, because the helper's onStart may follow immediately. onStart clears progress, max, freed size and the finished and canceled flags, keeps pendingClearSize, and passes that size to onClearStart. onProgressUpdate records progress and max and forwards them with the TrashInfo. onFinish sets finished and canceled, computes the freed size, tells the listener, and calls notifyDataSetChanged on the view when the view is still there. The helper probably drops cleaned entries from its category list, and the list should be redrawn to match. The original log texts stay as they are, and one extra debug line reports the freed size.

For the freed size, a clean that is not canceled simply reports pendingClearSize. For a canceled clean I estimate the share from progress and max: pendingClearSize multiplied by min(progress, max) and divided by max. When max or progress is zero or less, I return zero rather than divide by zero or claim a partial clean that never reported progress. This rests on progress probably counting items evenly, so the result is an estimate and the comment says so. Multiplying before dividing keeps precision. Even a size of tens of gigabytes times a few thousand items stays well inside a long.

Take a confirmed size of 50,000,000 bytes. Today onFinish logs "onFinish clear" and nothing more: no freed size, no canceled flag, and the 50,000,000 is gone. With the change, a clean that runs to completion gives getClearedSize() of 50,000,000, isClearFinished() true and isClearCanceled() false, and the listener gets onClearFinished(false, 50000000). If the last progress before a cancel was 3 of 10, the freed size becomes 50,000,000 × 3 / 10 = 15,000,000, and the listener gets onClearFinished(true, 15000000). If the cancel arrives before any progress, the result is 0.

confirmClear also gains a guard. While isClearing() is true, a second confirm now returns without doing anything. Otherwise the reset at the top would zero the progress and the confirmed size of the clean that is still running, and the finish report would be wrong. Today a second tap shows the clearing view again and calls clear again. The new behaviour differs from that, and the task names it.

For scanning again, I add rescan() and leave selectAll alone. selectAll is part of the contract, and views probably call it when the screen opens. Resetting scanStarted on scan end or clean end would make some later selectAll call start a scan nobody asked for. rescan() is explicit. It returns false and does nothing while isScanning() or isClearing() is true, since both compare the helper's status code. Otherwise it clears the clean state, sets the same "option_usecache_scan" option to "0" that selectAll uses, calls scan and returns true. scanStarted stays true, which remains accurate, so the comments on selectAll and onStart stay correct. Whether the helper accepts scan() after a clear still has to be checked. It probably does, since its status moves back to idle.

Before a rescan, selectAll after the first scan returns immediately and nothing else starts one. After it, rescan() once the scan has ended starts a new scan, and the scanCallback's onStart zeroes its own counters as it already does. rescan() during a clean returns false and leaves the clean untouched.

destroy now drops the listener before unregistering the callbacks. A listener that is probably the activity should not be kept by a presenter that is being released. I update the comment there so it covers the listener as well. The clear callbacks themselves have no view guard for listener delivery because they do not touch the view. Only the notifyDataSetChanged in onFinish goes through the usual getContext2 and getView2 check.

The class header comment describes clear and destroy. It needs a sentence about clean tracking and rescan so it does not undersell what the class does. No new imports are needed: FormatUtils, Logger and TrashInfo are already imported, and Math is in java.lang.

A test should pin down several things. The freed size equals the confirmed size after onFinish(false). After a cancel at progress 3 of 10 with 50,000,000 confirmed, it is 15,000,000, and with no progress at all it is 0. onStart keeps the confirmed size but clears the flags. A second confirmClear while the status is 5 neither resets state nor calls clear. rescan() returns false at status 4 or 5 and otherwise calls scan once with the cache option set. After destroy, a late onFinish reaches no listener.

@@ -5,6 +5,10 @@
  * junk, per-task totals and the end state to the view. The view's checkbox and whitelist actions
  * go to the helper and then refresh the list. clear starts the clean, and destroy unregisters the
  * callbacks and releases the helper under the same tag.
+ *
+ * The clean is tracked from the size it was confirmed with to its end: progress, the freed size and
+ * whether it was canceled are kept in the presenter and passed to an optional OnClearListener.
+ * rescan starts a fresh scan after an earlier scan or clean, which selectAll does not do.
  */
 package com.talrobex.superlock.work.presenter.clean;
 
@@ -41,6 +45,17 @@
     protected Context context;
     private boolean scanStarted;
 
+    // State of the current clean. Reset when a clean is confirmed or a rescan is requested, so each
+    // clean reports only its own progress and outcome.
+    private long pendingClearSize;
+    private long clearedSize;
+    private int clearProgress;
+    private int clearMax;
+    private boolean clearFinished;
+    private boolean clearCanceled;
+
+    private OnClearListener clearListener;
+
 
     public CleanScanPresenter(Activity activity) {
         // The same TAG is passed to getInstance here and to destroy(TAG), pairing acquisition and
@@ -145,16 +160,44 @@
         @Override
         public void onFinish(boolean isCanceled) {
             Logger.debug(TAG, "onFinish clear");
+            clearFinished = true;
+            clearCanceled = isCanceled;
+            // A finished clean freed everything it was confirmed with; a canceled one only the part
+            // it got through.
+            clearedSize = isCanceled ? estimateClearedSize() : pendingClearSize;
+            Logger.debug(TAG, "onFinish clear isCanceled:" + isCanceled + " cleared:" + FormatUtils.formatTrashSize(clearedSize));
+            if (clearListener != null) {
+                clearListener.onClearFinished(isCanceled, clearedSize);
+            }
+            if (getContext2() == null || getView2() == null) {
+                return;
+            }
+            // The helper's category list has changed, so the list is redrawn.
+            getView2().notifyDataSetChanged();
         }
 
         @Override
         public void onProgressUpdate(int progress, int max, TrashInfo junkInfo) {
             Logger.debug(TAG, "onProgressUpdate clear progress progress:" + progress + " max:" + max + " " + junkInfo.type + " " + junkInfo.desc + " " + junkInfo.path);
+            clearProgress = progress;
+            clearMax = max;
+            if (clearListener != null) {
+                clearListener.onClearProgress(progress, max, junkInfo);
+            }
         }
 
         @Override
         public void onStart() {
             Logger.debug(TAG, "onStart clear");
+            // The confirmed size stays; everything that describes the run itself starts over.
+            clearProgress = 0;
+            clearMax = 0;
+            clearedSize = 0;
+            clearFinished = false;
+            clearCanceled = false;
+            if (clearListener != null) {
+                clearListener.onClearStart(pendingClearSize);
+            }
         }
     };
 
@@ -166,6 +209,39 @@
 
     public boolean isScanStarted() {
         return this.scanStarted;
+    }
+
+    // The clean state can be read at any time, for example by a screen that attaches while a clean
+    // is running and has missed the listener calls.
+    public int getClearProgress() {
+        return this.clearProgress;
+    }
+
+    public int getClearMax() {
+        return this.clearMax;
+    }
+
+    // The selected size the current clean was confirmed with.
+    public long getPendingClearSize() {
+        return this.pendingClearSize;
+    }
+
+    // The size freed by the last clean. It is exact for a finished clean and an estimate for a
+    // canceled one, and zero until the clean has ended.
+    public long getClearedSize() {
+        return this.clearedSize;
+    }
+
+    public boolean isClearFinished() {
+        return this.clearFinished;
+    }
+
+    public boolean isClearCanceled() {
+        return this.clearCanceled;
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        this.clearListener = listener;
     }
 
     @Override
@@ -177,6 +253,21 @@
         cleanManager.scan();
     }
 
+    /**
+     * Starts a fresh scan even after an earlier scan ended or a clean finished, which selectAll
+     * refuses to do. Returns false and does nothing while a scan or a clean is running.
+     */
+    public boolean rescan() {
+        if (isScanning() || isClearing()) {
+            Logger.debug(TAG, "rescan ignored, status:" + cleanManager.getStatus());
+            return false;
+        }
+        resetClearState();
+        cleanManager.setOption("option_usecache_scan", "0");
+        cleanManager.scan();
+        return true;
+    }
+
     @Override
     public void cancelClear() {
         cleanManager.cancelClear();
@@ -200,8 +291,9 @@
     @Override
     public void destroy() {
         Logger.debug(TAG, "destroy");
-        // Callbacks are unregistered before the helper is destroyed, so the destroy step does not
-        // deliver them to this presenter.
+        // The listener is dropped and the callbacks are unregistered before the helper is destroyed,
+        // so the destroy step does not deliver them to this presenter or to the listener.
+        clearListener = null;
         cleanManager.unregisterCallback(scanCallback, clearCallback);
         cleanManager.destroy(TAG);
     }
@@ -252,6 +344,16 @@
         if (getContext2() == null || getView2() == null) {
             return;
         }
+        // A second confirm while a clean runs is ignored, so it cannot reset the running clean's
+        // state or start it again.
+        if (isClearing()) {
+            Logger.debug(TAG, "confirmClear ignored, clear running");
+            return;
+        }
+        // The confirmed size is kept before the clean starts, so the helper's onStart and the
+        // finished clean can report it.
+        resetClearState();
+        pendingClearSize = totalSize;
         // The clearing view is shown before the clean is started, so progress from the helper has
         // a view to land in.
         this.getView2().showClearingView(getCategoryList());
@@ -299,6 +401,38 @@
         cleanManager.onCheckedChanged(child);
     }
 
+
+    private void resetClearState() {
+        pendingClearSize = 0;
+        clearedSize = 0;
+        clearProgress = 0;
+        clearMax = 0;
+        clearFinished = false;
+        clearCanceled = false;
+    }
+
+    // The part of the confirmed size that a canceled clean probably freed, assuming the helper's
+    // progress advances evenly over the selected items. Without a progress report nothing counts.
+    private long estimateClearedSize() {
+        if (clearMax <= 0 || clearProgress <= 0) {
+            return 0;
+        }
+        int done = Math.min(clearProgress, clearMax);
+        return pendingClearSize * done / clearMax;
+    }
+
+    /**
+     * Receives the progress and outcome of a clean started through clear or confirmClear.
+     */
+    public interface OnClearListener {
+        // Called when the helper starts cleaning, with the selected size the clean was confirmed with.
+        void onClearStart(long selectedSize);
+
+        void onClearProgress(int progress, int max, TrashInfo junkInfo);
+
+        // clearedSize is exact when the clean finished and an estimate when it was canceled.
+        void onClearFinished(boolean isCanceled, long clearedSize);
+    }
 
     /**
      * Handed to the helper at registration. It holds the presenter only through a WeakReference,
